When the user taps the music track or the playhead stops inside a clip, the controller cannot say which clip is there. Its only position query, hasEffectAt, matches a clip whose start equals the position exactly, so a point in the middle of a clip reports nothing. Selection works only by index, which callers would have to work out themselves from the models. Wanted: a way to find the clip whose timeline range covers a position, to select it in one step (clearing the selection when nothing is there), and to check whether the selected clip covers a position.

The controller keeps its music clips as EffectDataModel objects. Each carries a destination range on the timeline, with a start from getmPosition and a length from getmTimeLength. Selection is purely by index: selectEffect(int) stores the index in selectedIndex, sets stateChanged, refreshes anchorPosition through computeTrackIndex and then calls onSelectionChanged. Nothing maps a time on the timeline to one of those indices.

The only position query is hasEffectAt. It walks getEffectModels and returns true when a model's destination start equals the given value exactly. Its own comment says it does not match a clip that merely covers the value. Take a clip starting at 2000 with a length of 3000. hasEffectAt(2000) is true, but hasEffectAt(3500) is false even though 3500 lies well inside that clip. A tap or playhead position almost never lands on a clip's exact start, so this method cannot answer "which clip is under this point". It also returns only a boolean, never an index.

I want three things. First, a lookup that returns the index of the clip covering a position, or -1 when there is none. Second, a selection call that uses that lookup. Third, a check that the selected clip covers a position, so a caller can keep the selection while the playhead moves inside the clip. I am leaving hasEffectAt exactly as it is, because callers may depend on its exact-start meaning. I only update its comment to point at the new lookup.

All three share one containment test, so I put it in a private helper, coversPosition, next to isSourceShorter. The range counts its start but not its end: position >= start && position < start + length. With that rule, two clips that touch (one ending at 5000, the next starting at 5000) never both claim 5000. The later clip owns the boundary, which is what a user tapping at that point expects. The helper returns false for a null range, because the scan would otherwise throw on a model without a destination range. setEditor already checks for null models before reading ranges, and the lookup does the same.

The length of -1 needs care. setEditor replaces a stored length of -1 with the storyboard duration, but only for models present when the editor is set. addMusicEffect passes its length argument straight into a new VeRange, so a -1 added later probably stays -1. Taken literally, -1 would make a clip cover nothing. The helper therefore treats -1 as getStoryboard().getDuration(), the same value setEditor would have written. On a 30000 ms storyboard, a clip at 0 with a stored length of -1 covers 0 through 29999.

The lookup, findEffectIndexAt, keeps a running counter while iterating getEffectModels and returns the counter at the first covering model. The counter is also advanced past null models, so it stays in step with the list position. I assume that iteration order matches the indices getModelAt and EffectUtils.getEffectByGroup use. getSelectedModel already passes selectedIndex to getModelAt, and resizeEffect uses the same index for both getModelAt and getEffectByGroup, which suggests the three share one ordering. That is worth confirming in a test.

If clips overlap, the first match in model order wins. getAvailableLength measures free room against every destination range, so the editor probably keeps clips from overlapping. I do not want to add a second rule, such as "latest start wins", that the rest of the class does not follow. First match is simple, deterministic and documented in the method comment.

The selecting call, selectEffectAt, is just selectEffect(findEffectIndexAt(position)). That means it inherits selectEffect's behaviour unchanged. Reselecting the clip that is already selected does not recompute anchorPosition or call onSelectionChanged again. Tapping an empty stretch passes -1 and clears the selection, which fires onSelectionChanged once if something was selected. The return value is selectEffect's: true when a clip ends up selected. I considered having selectEffectAt leave the selection alone when nothing is covered. But clearing matches how a timeline tap on empty space usually behaves. A caller that wants to keep the selection can call findEffectIndexAt first and decide for itself.

The selected-clip check, selectedEffectContains, returns false straight away when selectedIndex is below zero. Otherwise it asks getSelectedModel and tests its range. The early return matters: getSelectedModel passes selectedIndex as it stands, and looking up -1 is not something I want to rely on. I also check the returned model for null before reading its range.

Examples with one clip at 2000 and length 3000. Today hasEffectAt(3500) gives false and there is no other way to reach the clip from 3500. With the new lookup, findEffectIndexAt(3500) gives 0, findEffectIndexAt(2000) gives 0, findEffectIndexAt(4999) gives 0, and findEffectIndexAt(5000) and findEffectIndexAt(1999) give -1. With selectedIndex at -1, selectEffectAt(3500) sets selectedIndex to 0, sets stateChanged, refreshes anchorPosition and returns true. A following selectEffectAt(6000) sets selectedIndex back to -1 and returns false. With clip 0 selected, selectedEffectContains(4000) is true and selectedEffectContains(5000) is false.

Nothing else in the class changes behaviour. addMusicEffect, the resize and commit paths, getAvailableLength and the listener notifications are untouched. The subclass keeps overriding computeTrackIndex, applyEffectChange and onSelectionChanged as before. The new selection path runs through the same selectEffect, so the subclass's onSelectionChanged fires on selection changes exactly as it does now. The class comment gains a sentence about resolving positions to clips, and the hasEffectAt comment now points to the covering lookup.

A test should pin down several things. It should check both ends of the range (start included, end excluded). It should check that touching clips resolve the shared boundary to the later clip. It should check the -1 length treated as the storyboard duration, and that a null destination range is skipped while the indices of later models stay correct. It should check that selectEffectAt on empty space clears the selection and that reselecting the same clip does not call onSelectionChanged a second time. Finally, it should check that the index returned matches getModelAt for the same clip.

@@ -6,7 +6,8 @@
  * beside it, all of which the operation view reads when it redraws. selectEffect refreshes
  * anchorPosition through the subclass's computeTrackIndex and then calls onSelectionChanged. The
  * free room for a new clip is measured from every model's destination range against the storyboard
- * duration.
+ * duration. A timeline position can be resolved to the clip whose destination range covers it, and
+ * that clip can be selected directly.
  */
 package com.selvanex.teldedex.editor.effects.music;
 
@@ -98,6 +99,21 @@
         return true;
     }
 
+    // Start-inclusive, end-exclusive test against a destination range. A length of -1 counts as the
+    // full storyboard duration, as setEditor would have set it, e.g. a clip at 0 with length -1
+    // covers 0 to 29999 on a 30000 ms storyboard.
+    private boolean coversPosition(VeRange destRange, int position) {
+        if (destRange == null) {
+            return false;
+        }
+        int start = destRange.getmPosition();
+        int length = destRange.getmTimeLength();
+        if (length == -1) {
+            length = getStoryboard().getDuration();
+        }
+        return position >= start && position < start + length;
+    }
+
     // Returns whether an effect is selected after the change.
     public final boolean selectEffect(int i) {
         // Reselecting the current index changes nothing, so anchorPosition is not recomputed and
@@ -110,6 +126,15 @@
             onSelectionChanged();
         }
         return this.selectedIndex >= 0;
+    }
+
+    /**
+     * Selects the clip whose destination range covers position, or clears the selection when no
+     * clip covers it. Goes through selectEffect, so its result and its handling of an unchanged
+     * index apply here as well.
+     */
+    public final boolean selectEffectAt(int position) {
+        return selectEffect(findEffectIndexAt(position));
     }
 
     public final boolean resizeSelectedEffect() {
@@ -181,12 +206,28 @@
     public boolean hasEffectAt(int i) {
         for (EffectDataModel model : getEffectModels()) {
             // Matches only a clip whose start position equals i exactly, not one that merely
-            // covers i.
+            // covers i; findEffectIndexAt finds the clip covering a position.
             if (model.getDestRange().getmPosition() == i) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first clip, in model order, whose destination range covers position
+     * (start inclusive, end exclusive), or -1 when none does. A clip at 2000 with length 3000
+     * matches 2000 to 4999 but not 5000.
+     */
+    public final int findEffectIndexAt(int position) {
+        int index = 0;
+        for (EffectDataModel model : getEffectModels()) {
+            if (model != null && coversPosition(model.getDestRange(), position)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setTouchPausable(boolean z) {
@@ -200,4 +241,16 @@
         // Uses selectedIndex as it stands, so the lookup is made with -1 when nothing is selected.
         return getModelAt(this.selectedIndex);
     }
+
+    /**
+     * Whether a clip is selected and its destination range covers position, with the same bounds
+     * as findEffectIndexAt. False when nothing is selected.
+     */
+    public final boolean selectedEffectContains(int position) {
+        if (this.selectedIndex < 0) {
+            return false;
+        }
+        EffectDataModel model = getSelectedModel();
+        return model != null && coversPosition(model.getDestRange(), position);
+    }
 }
